The view query's select list and the column positions that the view loader reads are two separate hand-kept lists. The select list is one long concatenated string, so checking that, say, the refresh type really is column 10 means counting commas by eye. Adding or moving a column is easy to get wrong without anything looking amiss. The WHERE clause also repeats the table types 2 and 21 as bare numbers, although the materialized one already has a name. Each selected expression should visibly belong to its position, and the SQL sent to the server must stay exactly the same.

Today SQL_SELECT is built from eleven string literals joined with plus signs. The first four carry the seventeen select expressions, wrapped wherever the line got long. Above it sit seventeen int constants, RSC_TABLE_ID = 1 through RSC_UNIQUE_INDEXES = 17, and the comment says SAView.load(SAQuery) reads the result by those positions. That is how the view loader works: it calls query.getLong( SAViewSet.RSC_TABLE_ID ), query.getString( SAViewSet.RSC_REFRESH_TYPE ) and so on. Nothing ties a constant to its expression except their order, and the expressions are not one per line. To confirm that RSC_REFRESH_TYPE = 10 points at V.mv_refresh_type, I have to count across a wrapped line break. A new column put in the middle would shift every later position without any compile error.

The WHERE clause has the same weakness on a smaller scale. It says T.table_type IN ( 2, 21 ). TABLE_TYPE_MATVIEW = 2 exists, and its comment mentions 21 only in prose. The number 2 is therefore written twice, and 21 has no name at all.

My plan is to keep the RSC_ constants exactly as they are, because the view loader uses them as plain ints. I then store every select expression in a private String array under the index of its constant, in a static initializer with one line per column: SELECT_COLUMNS[ RSC_REFRESH_TYPE - 1 ] = "V.mv_refresh_type". The select list becomes "SELECT " + String.join( ", ", SELECT_COLUMNS ). The pairing of position and expression is then written out on each line, not implied by order. I also give 21 a name, TABLE_TYPE_VIEW, move the "21" out of the TABLE_TYPE_MATVIEW comment into its own, and build the IN list from both constants. TABLE_TYPE_MATVIEW keeps its name and value, so the switch case in the view dependency code still compiles.

I considered replacing the positions with an enum, or deriving them from a running counter. Both would stop the RSC_ fields from being int constants. The view loader passes them straight to the query getters, so that would reach beyond this class. Turning the whole statement into a text block would add newlines to the SQL text and would also depend on a newer language level. The array approach changes only how the string is assembled.

The built string has to be identical. The old list ends with T.\"count\", then "( SELECT COUNT( * ) ... 'Y' ) " and then "FROM". Joining with ", " and appending " " before "FROM SYS.SYSTAB T " gives the same characters. For the filter, the old text is "WHERE T.table_type IN ( 2, 21 ) AND U.user_id NOT IN (...)". The new concatenation "IN ( " + 2 + ", " + 21 + " ) " + "AND ..." gives "IN ( 2, 21 ) AND ..." again. The refresh type stays column 10 and the unique index count stays column 17, so getInt( RSC_UNIQUE_INDEXES ) still reads the subquery's count.

There is one structural side effect. SQL_SELECT, SQL_SELECT_VIEWS and SQL_SELECT_VIEW stop being compile-time constants because they now depend on a static initializer. Two things follow. First, the array and its static block must come textually before SQL_SELECT so the join sees a filled array, and the two derived strings already come after it. Second, no code may use these strings where a constant expression is required. The view loader passes SQL_SELECT_VIEW to a query at run time, and getQuerySQL returns SQL_SELECT_VIEWS, so that is fine. Subclasses that read the protected SQL_SELECT probably do so at run time too, but I still have to check that.

One edge case is that the array length is RSC_UNIQUE_INDEXES, which relies on it being the last position. I will say so in the comment so that whoever adds column 18 also moves the length. Another is a forgotten assignment. It would leave a null slot, and the join would print the word null into the SQL, which the server reads as a NULL column in that position rather than handing back silently shifted columns. That is still better than today's quiet misalignment.

A test should pin SQL_SELECT_VIEW against the current literal text character for character, with both bind markers at the end, so any drift in spacing or order shows up. It should also load one plain view and one materialized view and check that is-materialized, the dbspace and the refresh type still come out right.

@@ -6,12 +6,18 @@
 public class SAViewSet extends SAObjectSet<SAView>
 {
     /**
-     * The table_type of a materialized view; a view that is not materialized is 21.
+     * The table_type of a materialized view.
      */
     static final int TABLE_TYPE_MATVIEW = 2;
 
     /**
-     * The column positions of SQL_SELECT, read by SAView.load(SAQuery).
+     * The table_type of a view that is not materialized.
+     */
+    static final int TABLE_TYPE_VIEW = 21;
+
+    /**
+     * The column positions of SQL_SELECT, read by SAView.load(SAQuery). Each expression of the
+     * select list is stored under its position in SELECT_COLUMNS; RSC_UNIQUE_INDEXES must stay last.
      */
     static final int RSC_TABLE_ID = 1;
     static final int RSC_OWNER_ID = 2;
@@ -31,18 +37,42 @@
     static final int RSC_COUNT = 16;
     static final int RSC_UNIQUE_INDEXES = 17;
 
+    /**
+     * The select list of SQL_SELECT, each expression stored under its column position less one.
+     */
+    private static final String[] SELECT_COLUMNS = new String[ RSC_UNIQUE_INDEXES ];
+
+    static {
+        SELECT_COLUMNS[ RSC_TABLE_ID - 1 ] = "T.table_id";
+        SELECT_COLUMNS[ RSC_OWNER_ID - 1 ] = "T.creator";
+        SELECT_COLUMNS[ RSC_TABLE_NAME - 1 ] = "T.table_name";
+        SELECT_COLUMNS[ RSC_OWNER - 1 ] = "U.user_name";
+        SELECT_COLUMNS[ RSC_REMARKS - 1 ] = "R.remarks";
+        SELECT_COLUMNS[ RSC_TABLE_TYPE - 1 ] = "T.table_type";
+        SELECT_COLUMNS[ RSC_DBSPACE - 1 ] = "D.dbspace_name";
+        SELECT_COLUMNS[ RSC_OBJECT_ID - 1 ] = "T.object_id";
+        SELECT_COLUMNS[ RSC_STATUS - 1 ] = "O.status";
+        SELECT_COLUMNS[ RSC_REFRESH_TYPE - 1 ] = "V.mv_refresh_type";
+        SELECT_COLUMNS[ RSC_USE_IN_OPTIMIZATION - 1 ] = "V.mv_use_in_optimization";
+        SELECT_COLUMNS[ RSC_LAST_REFRESHED - 1 ] = "V.mv_last_refreshed_at";
+        SELECT_COLUMNS[ RSC_KNOWN_STALE - 1 ] = "V.mv_known_stale_at";
+        SELECT_COLUMNS[ RSC_ENCRYPTED - 1 ] = "T.encrypted";
+        SELECT_COLUMNS[ RSC_PCT_FREE - 1 ] = "T.pct_free";
+        SELECT_COLUMNS[ RSC_COUNT - 1 ] = "T.\"count\"";
+        SELECT_COLUMNS[ RSC_UNIQUE_INDEXES - 1 ] =
+            "( SELECT COUNT( * ) FROM SYS.SYSIDX I WHERE I.table_id = T.table_id AND I.\"unique\" = 'Y' )";
+    }
+
     protected static final String SQL_SELECT =
-        "SELECT T.table_id, T.creator, T.table_name, U.user_name, R.remarks, T.table_type, D.dbspace_name, " +
-        "T.object_id, O.status, V.mv_refresh_type, V.mv_use_in_optimization, V.mv_last_refreshed_at, V.mv_known_stale_at, " +
-        "T.encrypted, T.pct_free, T.\"count\", " +
-        "( SELECT COUNT( * ) FROM SYS.SYSIDX I WHERE I.table_id = T.table_id AND I.\"unique\" = 'Y' ) " +
+        "SELECT " + String.join( ", ", SELECT_COLUMNS ) + " " +
         "FROM SYS.SYSTAB T " +
         "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
         "JOIN SYS.SYSOBJECT O ON O.object_id = T.object_id " +
         "LEFT OUTER JOIN SYS.SYSVIEW V ON V.view_object_id = T.object_id " +
         "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = T.object_id " +
         "LEFT OUTER JOIN SYS.SYSDBSPACE D ON D.dbspace_id = T.dbspace_id " +
-        "WHERE T.table_type IN ( 2, 21 ) AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        "WHERE T.table_type IN ( " + TABLE_TYPE_MATVIEW + ", " + TABLE_TYPE_VIEW + " ) " +
+        "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     protected static final String SQL_SELECT_VIEWS = SQL_SELECT + " ORDER BY T.table_name, U.user_name";
 
